The to-do entry panel says several things more than once. A blank task is set up in two separate ways, one at construction and one when the panel is reset. The refresh logic uses an early return and a bare -1 that only a comment explains. Every report parameter spells out the same key prefix, and the methods of a final class are each marked final again. Tidy this so each rule is stated once and the panel is easier to change safely. Public methods, report parameter names and values, and refresh behaviour must stay exactly as they are.

The panel holds one piece of state that matters, actualEntry, and a form that displays it. The two have to refer to the same Task, because save() calls form.initBuilder() and then stores actualEntry. If the form were working on a different object, the user's edits would not reach the stored task. setEntry is the method that keeps them together: it assigns the field and passes the same object to the form. The rest of the class should go through it, and today it does so only in a roundabout way.

At present the field is initialised with a new Task, and the constructor then calls setEntry(actualEntry), which assigns the field to itself before informing the form. reset() repeats the pattern: it assigns a new Task to the field and passes that field to setEntry, which assigns it again. The double assignment is harmless, but "start with a blank task" is written twice and a reader has to check that the two versions agree. I want reset() to be the only statement of it, reduced to setEntry(new Task()), with the constructor calling reset().

That lets the field drop its initialiser. The one difference is timing: the first Task is now created after the form exists and has received its work area, instead of before the form is created. Task is probably a plain data holder whose constructor does not care about this, but that is worth a quick check. The order that is more likely to matter, setWorkArea before the form receives its entry, is unchanged. Calling reset() from the constructor carries no overriding risk, since the class is final. The form reference is never reassigned, so it can be final too.

refresh() makes a three-way decision: replace a task that was never stored, reload a stored one if the panel is shown, otherwise do nothing. The present code expresses this as an if with a return, followed by a second if, with three comments scattered through it. An if with an else-if says the same thing directly. The comparison with -1 deserves a name, so I put it in a small private method, isNeverStored(), and let its comment carry the explanation of the marker value.

Two inputs show that the paths match. With a task whose id is -1 on a hidden panel, the present code enters the first branch, resets and returns without looking at visibility; the new code takes the first branch and skips the else-if, so it also resets whether or not the panel is shown. With id 7 on a hidden panel, the present code passes the first test, finds isVisible() false and does nothing; the new code does nothing either. With id 7 on a visible panel both call setEntry(actualEntry). The test stays an equality with -1, so an id of 0 still counts as stored. Widening it to all negative ids would be a change of rule, which is not what this is for.

In buildReportParams() four puts each spell out "report.todo." in full. A typing slip in one of them would probably give an empty place in the printed report and no compile error. I move the prefix into a constant and add a private putReportParam that joins it to the short name. For a due date text of "1 May", the present line stores that text under "report.todo.date"; the new one joins "report.todo." and "date" and stores the same text under the same key. The pairing of names and getters stays as it is, including comment taking the title and status taking the progress note, odd as that looks.

The cost of this is that a search for a full parameter name no longer lands on the line that fills it. The report template probably refers to the full names, so somebody may well search that way. I accept that because the prefix itself is still findable, and the comment on the helper gives one complete name as an example. A loop over parallel arrays of names and values would be shorter still, but it would separate each name from its getter and make a mismatch easier to introduce.

The helper takes its value as Object, which accepts whatever Hashtable.put accepts today. A Hashtable rejects null values, so a null description causes a NullPointerException now and will cause the same one from inside the helper. I do not want to turn null into an empty string here, because that would alter results under the heading of a tidy-up. The raw Hashtable type stays as well: the preview call receives this table, and introducing type parameters could affect whether that call compiles.

The final modifier on the methods adds nothing, since a final class cannot be subclassed. I drop it from all of them, including save(), printReport() and the private getEntry(), so the class does not end up with a mixture of both styles. Callers are unaffected: names, parameters, return types and the declared AccessException on save() are the same. In printReport() only the signature line is touched.

getEntry() just returns the field, and I considered taking it out. It has no bearing on the repetition I am addressing, so it keeps its body and loses only the redundant modifier. The super() call and the few this. qualifiers in the lines I am already reworking go too, because the compiler supplies the same meaning without them.

A test should pin down the places where this could slip. After construction and after reset(), the form and the panel should share one new Task. refresh() should be exercised with id -1 both hidden and shown, and with a stored id both hidden and shown. For the report, the four complete keys and their values should be compared literally, not built from the prefix, so that a wrong constant would fail the check.

@@ -20,24 +20,25 @@
  * The form to view and maintain todo items.
  */
 public final class ToDoEntryView extends JPanel {
-  private Task actualEntry = new Task();
-  private ToDoEntryForm form = new ToDoEntryForm();
+  /** Common start of the names of all parameters passed to the todo report. */
+  private static final String REPORT_PARAM_PREFIX = "report.todo.";
+
+  private final ToDoEntryForm form = new ToDoEntryForm();
+  private Task actualEntry;
 
   public ToDoEntryView(ToDoWorkArea receiver) {
-    super();
     form.setWorkArea(receiver);
-
-    setEntry(actualEntry);
+    reset();
 
     setLayout(new BorderLayout(0,0));
-    this.add(form);
+    add(form);
   }
 
   /**
    * The form must copy its fields into actualEntry first, otherwise the stored task would lack the
    * user's edits. An AccessException from storage is passed to the caller.
    */
-  public final void save() throws AccessException {
+  public void save() throws AccessException {
     form.initBuilder();
     ToDos.saveToDo(actualEntry);
   }
@@ -45,35 +46,40 @@
   /**
    * Use this method to start a new entry form.
    */
-  public final void reset() {
-    actualEntry = new Task();
-    setEntry(actualEntry);
+  public void reset() {
+    setEntry(new Task());
   }
 
-  private final Task getEntry() {
+  private Task getEntry() {
     return actualEntry;
   }
 
-  public final void refresh() {
-    // An id of -1 marks a task that was never stored, so it is replaced with a blank one rather
-    // than reloaded.
-    if (actualEntry.getId() == -1) {
-      //Was a new entry but not saved?
+  /**
+   * Replaces a task that was never stored with a blank one. A stored task is reloaded into the
+   * form, but only while the panel is shown.
+   */
+  public void refresh() {
+    if (isNeverStored()) {
       reset();
-      return;
     }
-    // A stored task is reloaded into the form only while the panel is shown.
-    if (this.isVisible()) {
+    else if (isVisible()) {
       setEntry(actualEntry);
     }
-
-  }
-  public final void setEntry(Task newEntry) {
-    actualEntry = newEntry;
-    this.form.setEntry(newEntry);
   }
 
-  public final void printReport() {
+  /**
+   * An id of -1 marks a task that was never stored.
+   */
+  private boolean isNeverStored() {
+    return actualEntry.getId() == -1;
+  }
+
+  public void setEntry(Task newEntry) {
+    actualEntry = newEntry;
+    form.setEntry(newEntry);
+  }
+
+  public void printReport() {
     URL url = getClass().getResource("/reports/ToDo.xml");
     // The table model is built from an empty array; the report's content comes from the parameter
     // table.
@@ -89,13 +95,20 @@
 
   }
 
-  private final Hashtable buildReportParams() throws AccessException {
+  private Hashtable buildReportParams() throws AccessException {
     Hashtable params = new Hashtable();
-    params.put("report.todo.date", actualEntry.getDueDateText());
-    params.put("report.todo.description", actualEntry.getDescription());
-    params.put("report.todo.status", actualEntry.getProgressNote());
-    params.put("report.todo.comment", actualEntry.getTitle());
+    putReportParam(params, "date", actualEntry.getDueDateText());
+    putReportParam(params, "description", actualEntry.getDescription());
+    putReportParam(params, "status", actualEntry.getProgressNote());
+    putReportParam(params, "comment", actualEntry.getTitle());
     return params;
   }
 
+  /**
+   * Stores the value under the full parameter name, for example "report.todo.date" for "date".
+   */
+  private void putReportParam(Hashtable params, String name, Object value) {
+    params.put(REPORT_PARAM_PREFIX + name, value);
+  }
+
 }
